A chat message row can only be created when the context it is given is itself a DRMActivity. If that activity arrives inside a context wrapper, for example one that applies a theme, building the row fails with a ClassCastException even though the right activity is there. The row should work in that situation: it should be created normally, and tapping the friend's photo or one's own should open that user's photo room list as usual. A context with no DRMActivity behind it should keep failing as it does today, and rows created directly with the activity should behave the same.

The cell keeps a DRMActivity in mActivity, and initGUI fills it with a plain cast of the constructor context. That cast asks whether this very object is a DRMActivity, while the cell only needs one to be reachable. On Android those are different questions: a view's context is often a ContextWrapper whose base is the activity, and a ContextThemeWrapper is the usual case. For such a context the cast throws before the layout is even inflated.

The chat screen creates its rows with new ChatMessageCell(mActivity), so the direct case works and has to stay as it is. The class also imports AttributeSet, so it is probably meant to be usable from a layout as well, and that is where a themed wrapper most easily appears. The comment on mActivity states the restriction openly, but it comes from the cast and not from anything the row does with the activity.

Fixing the cast alone would leave a quieter fault behind. Both photo listeners ask whether getContext() is a DRMActivity and do nothing when it is not. Today that test can never fail, because a cell whose context is something else never finishes construction. Once a wrapped context is accepted, getContext() returns the wrapper, the test is false, and a tap on either photo is silently ignored. So the listeners have to use the activity that was found at construction, and the test around the call then has no purpose.

I resolve the activity once, in initGUI, by walking from the given context through getBaseContext() until a DRMActivity turns up. Repeating the walk in each listener would also work, but the field already exists for this and does not change after construction. Passing the activity to super instead of the given context would make getContext() convenient again, but it would throw away the wrapper's theme. The inflater in initGUI is built from the given context, and I leave that alone so a themed row is still inflated with its theme.

Take two inputs. With a DRMActivity passed directly, the present cast succeeds and mActivity is that object; the new walk returns the same object on its first step, and a tap calls startPhotoRoomList on the same activity with the same nUserIdx. With a ContextThemeWrapper whose base is a DRMActivity, the present cast throws a ClassCastException. The new walk sees that the wrapper is not a DRMActivity, moves to its base, and returns it, so construction goes on and a tap on a friend with nUserIdx 7 calls startPhotoRoomList(7).

The failing case needs some care. An application context is also a ContextWrapper, but nothing beneath it is a DRMActivity, so the walk runs out. Returning null there would move the failure to some later bind or tap, far from the mistake. Casting the original context at that point raises the same ClassCastException as now, naming the context the caller really passed and not some inner base. A context nested in several wrappers needs nothing extra, since the loop continues for as long as there is another wrapper.

The comment on mActivity becomes false with this, because it says the value is cast from the constructor context and that the cell must be created with a DRMActivity. It should say that the activity may be wrapped, and that photo taps use it too, since someone may otherwise put getContext() back into the listeners. Other code that receives the cell's own context still has to be checked with a wrapper, though anything that accepts a Context probably copes.

A test should pin down three constructions: the activity itself, a ContextThemeWrapper around it, and an application context that must still throw ClassCastException. For the wrapped one, it should bind an own message and a friend message, click the matching photo each time, and check that startPhotoRoomList receives the right index. The clicks matter most, because a row that builds correctly but ignores taps would pass a test that only covers construction.

@@ -9,6 +9,7 @@
 package com.calladex.cloud.view.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 public class ChatMessageCell extends LinearLayout {
 	
 	/**
-	 * Cast from the constructor context, so the cell must be created with a DRMActivity. It is
-	 * used for image loading and message rendering.
+	 * Found from the constructor context, so the cell must be created with a DRMActivity or with
+	 * a context that wraps one. It is used for image loading, message rendering and photo taps;
+	 * getContext() may return the wrapper instead.
 	 */
 	DRMActivity mActivity;
 	
@@ -50,9 +52,29 @@
 		initGUI(context);
 	}
 	
+	/**
+	 * Returns the DRMActivity that the context is or wraps, at any depth. Throws a
+	 * ClassCastException if there is none.
+	 */
+	static DRMActivity findDRMActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof DRMActivity)
+			{
+				return (DRMActivity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		
+		// Nothing was found, so this cast fails here and names the context that was passed in.
+		return (DRMActivity)context;
+	}
+	
 	void initGUI(Context context)
 	{
-		mActivity = (DRMActivity)context;
+		mActivity = findDRMActivity(context);
 		
 		LayoutInflater infalter = LayoutInflater.from(context);
 		infalter.inflate(R.layout.chat_message_cell, this);
@@ -109,10 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(getContext() instanceof DRMActivity)
-				{
-					((DRMActivity)getContext()).startPhotoRoomList(myUserInfo.nUserIdx);
-				}
+				// Not getContext(), which may only wrap the activity.
+				mActivity.startPhotoRoomList(myUserInfo.nUserIdx);
 			}
 		});
 	}
@@ -146,10 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(getContext() instanceof DRMActivity)
-				{
-					((DRMActivity)getContext()).startPhotoRoomList(friendInfo.nUserIdx);
-				}
+				// Not getContext(), which may only wrap the activity.
+				mActivity.startPhotoRoomList(friendInfo.nUserIdx);
 			}
 		});
 	}
